After posting items to the endpoint, a caller that wants to show the updated list has to make a second, separate suspend call to read it. Nothing ties the two together, so a screen can read the list while the post is still outstanding, or read it after the post has failed. The repository should offer one suspend call that posts the items and, only once that post has succeeded, reads the endpoint's list again. It should return the fresh list state, with the same validation as the ordinary list read. The existing post and list calls should keep working exactly as they do today.

The repository wraps one school endpoint. It has two list reads, `callRepository` and `fetchRepository`, both backed by `HttpSources.loadItems` with `validationHelper`. It has a url lookup, `loadConfig`. And it has a post, `loadItems`, which hands the items to `HttpSources.storeItems` and returns `Unit.INSTANCE` whatever the store answers, unless the store answers `COROUTINE_SUSPENDED`, which it passes straight up. A caller that posts and then wants the server's view of the list has to chain `loadItems` and `callRepository` itself.

That chaining is the gap. Nothing in the class orders the two calls or skips the read when the post fails. Every caller that refreshes after a post has to get that sequencing right on its own. The natural home for "post, then reread" is this class, because it already holds every argument both `HttpSources` calls need: client, directory, url, endpoint, token provider and validation helper.

I add one new suspend method, `postAndReload(List items, Continuation<Object> completion)`. It runs a three-state frame. In state 0 it saves the items and the client in the frame, sets label to 1 and calls `storeItems`. In state 1 the post has resumed, so it checks the stored result with `throwOnFailure`. After states 0 and 1 it moves on: it sets label to 2 and calls `loadItems` with `validationHelper`, exactly as `callRepository` does. In state 2 the reload has resumed, so it checks the stored result and returns it as is. The answer of `storeItems` is dropped, as `loadItems` already drops it. A post failure therefore escapes before the list is touched.

I considered writing the new method as two nested calls to the existing public methods. The frame protocol rules that out. Each existing method builds its own frame type and resumes through it, and a plain call from one suspend method into another needs a frame of its own in which to store where it is. So the new method gets its own frame with a real third state, rather than borrowing one of the existing frame types.

The existing frames are built with `ContinuationImpl.of(completion)`. Those frame classes live elsewhere, and how they call back into their method is not something I should rely on here. So the new frame is a small nested class that implements `Continuation<Object>` directly, using only the standard library:
- `getContext()` returns the completion's context.
- `resumeWith` stores the result, sets the sign bit on `label` and calls `postAndReload` again.
- If that call returns a value other than `COROUTINE_SUSPENDED`, the value is passed to the completion.
- If it throws, the throwable is wrapped with `ResultKt.createFailure` and passed to the completion instead.

That mirrors the resume contract the other methods already expect, where the sign bit marks a resumption and subtracting `Integer.MIN_VALUE` recovers the state.

Here is what one call does with two items when nothing suspends. Today, `loadItems(items, c)` returns `Unit.INSTANCE`, and reading the list takes a further `callRepository(params, loader, c2)` that returns a `DataLoadState`. With the new method, `postAndReload(items, c)` posts the same two items through `storeItems` with the same arguments. It then calls `loadItems` on `HttpSources` with the same arguments `callRepository` passes, and returns that call's `DataLoadState` directly.

Now suppose `storeItems` suspends. The new method returns `COROUTINE_SUSPENDED` with the frame's label at 1. When the post completes, `resumeWith(Unit.INSTANCE)` stores that value and turns the label into 0x80000001. The method strips the bit back to 1, `throwOnFailure` passes, the label becomes 2 and the list read starts. If the post had failed, `throwOnFailure` throws, `resumeWith` catches the throwable, and the completion receives the failure. `loadItems` on `HttpSources` is never reached.

If the reload itself suspends, its `COROUTINE_SUSPENDED` is returned unchanged, the same way the other methods pass the marker up. The later resumption arrives with label 0x80000002, which becomes 2 and returns the stored list state.

Before the reload, the frame clears `L$0`. The items are not needed once the post has succeeded, and there is no reason to keep them alive through the read. This is safe because `resumeWith` passes `L$0` back in as the `items` argument, and on any resumed entry that argument is never read. Only state 0 uses `items`, and state 0 is only reached on first entry.

A label that is neither 0 nor 1 on entry falls into the final branch and is treated as the reload resuming. That matches how the existing methods treat every non-zero label as "resumed". The frame is private to this method and only ever holds 0, 1 or 2, so no other value can reach it.

Nothing existing changes behaviour. `callRepository`, `fetchRepository`, `loadConfig` and `loadItems` keep their signatures, arguments and results. The public fields that `PagingComponentFactory` reads, `httpClient` and `validationHelper`, stay as they are. `PagingContext` still calls `loadConfig` and still reaches `tokenProvider` as before. The only other change is a new import of `kotlin.coroutines.CoroutineContext`, which `getContext()` needs.

Three comments become false and need mending:
- The file header says every method follows the same two-step protocol and that only the two list reads pass `validationHelper`. Both statements now need to name the post-and-reload method and its third state.
- The `validationHelper` javadoc says it is handed only to `HttpSources.loadItems` by `callRepository` and `fetchRepository`. The reload step is now a third user.
- The comment in `loadItems` calls its `storeItems` call the only call that receives the items. The new method's first step receives them too, so that sentence needs rewording.

A test should pin down four things:
- A successful post followed by a successful read returns the read's `DataLoadState`, not `Unit`.
- A post that fails, whether thrown directly or delivered through resumption, never triggers the list read and surfaces the same failure.
- A post that suspends and is later resumed carries on into the read with `validationHelper` passed along.
- A read that suspends and is resumed hands its stored value to the completion unchanged.

A fake `HttpSources` behind the test would probably have to record the call order and let the test choose, per call, whether it returns a value, throws, or answers `COROUTINE_SUSPENDED` and resumes later.

@@ -1,10 +1,12 @@
 /*
  * Wraps one school endpoint, given by schoolUrl and endpoint, in suspend calls. The calls read its
  * list, resolve its url and post items to it, each by handing the stored directory, client and
- * token provider to HttpSources. Every method follows the same two-step frame protocol. On first
- * entry it saves state in its own continuation frame, sets label to 1 and calls HttpSources; if
- * that call answers COROUTINE_SUSPENDED, the marker is passed straight up. When the frame is later
- * resumed, the stored result is checked and used. Only the two list reads pass validationHelper.
+ * token provider to HttpSources. Every method but postAndReload follows the same two-step frame
+ * protocol. On first entry it saves state in its own continuation frame, sets label to 1 and calls
+ * HttpSources; if that call answers COROUTINE_SUSPENDED, the marker is passed straight up. When the
+ * frame is later resumed, the stored result is checked and used. postAndReload adds a third state:
+ * after a successful post it sets label to 2 and reads the list again. Only the list reads, the two
+ * plain ones and that reload, pass validationHelper.
  */
 package app.paging;
 
@@ -20,6 +22,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import oh.ContinuationImpl;
 import pq.DataLoader;
@@ -33,8 +36,8 @@
    public final ServiceGraph httpClient;
    public final TokenProvider tokenProvider;
    /**
-    * Handed only to HttpSources.loadItems by callRepository and fetchRepository; the url lookup
-    * and the post never pass it.
+    * Handed only to HttpSources.loadItems by callRepository, fetchRepository and the reload step of
+    * postAndReload; the url lookup and the posts never pass it.
     */
    public final CachingResponseFetcher validationHelper;
    /**
@@ -142,8 +145,8 @@
 
    /** Posts the items to the endpoint. */
    public final Object loadItems(List items, Continuation<Object> completion) {
-      // Posts through HttpSources.storeItems, the only call here that receives the items, and it
-      // gets no validationHelper.
+      // Posts through HttpSources.storeItems, which with the first step of postAndReload is the only
+      // call that receives the items, and it gets no validationHelper.
       RepositoryItemsContinuation frame;
       if (completion instanceof RepositoryItemsContinuation && (((RepositoryItemsContinuation) completion).label & Integer.MIN_VALUE) != 0) {
          frame = (RepositoryItemsContinuation) completion;
@@ -170,4 +173,79 @@
       // as an exception thrown by storeItems or, after resumption, from throwOnFailure.
       return Unit.INSTANCE;
    }
+
+   /** Posts the items to the endpoint and then loads its list again. */
+   public final Object postAndReload(List items, Continuation<Object> completion) {
+      // The post is the same as in loadItems and the reload the same as in callRepository. A failed
+      // post throws before the reload starts, so the list is only read once the items are stored.
+      RepositoryPostReloadContinuation frame;
+      if (completion instanceof RepositoryPostReloadContinuation && (((RepositoryPostReloadContinuation) completion).label & Integer.MIN_VALUE) != 0) {
+         frame = (RepositoryPostReloadContinuation) completion;
+         frame.label -= Integer.MIN_VALUE;
+      } else {
+         frame = new RepositoryPostReloadContinuation(this, completion);
+      }
+      Object result;
+      if (frame.label == 0) {
+         frame.L$0 = items;
+         frame.httpClient = httpClient;
+         frame.label = 1;
+         result = HttpSources.storeItems(httpClient, directory, schoolUrl, endpoint, tokenProvider, items, frame);
+         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+         }
+      } else if (frame.label == 1) {
+         // The post resumed; a failure stored in frame.result ends the call here.
+         ResultKt.throwOnFailure(frame.result);
+      } else {
+         // The reload resumed; its stored value is the list state and is returned as is.
+         ResultKt.throwOnFailure(frame.result);
+         return frame.result;
+      }
+      // The post's own answer is dropped, as in loadItems. The items are no longer needed, so the
+      // frame lets go of them before the list is read. A COROUTINE_SUSPENDED from the reload is
+      // returned unchanged.
+      frame.L$0 = null;
+      frame.label = 2;
+      return HttpSources.loadItems(httpClient, directory, schoolUrl, endpoint, tokenProvider, validationHelper, frame);
+   }
+
+   /**
+    * Frame of postAndReload. Resuming it marks the label with the sign bit and runs the method
+    * again; a finished value or a thrown failure is handed on to the completion.
+    */
+   static final class RepositoryPostReloadContinuation implements Continuation<Object> {
+      final PagingRepository this$0;
+      final Continuation<Object> completion;
+      Object L$0;
+      ServiceGraph httpClient;
+      Object result;
+      int label;
+
+      RepositoryPostReloadContinuation(PagingRepository this$0, Continuation<Object> completion) {
+         this.this$0 = this$0;
+         this.completion = completion;
+      }
+
+      @Override
+      public CoroutineContext getContext() {
+         return completion.getContext();
+      }
+
+      @Override
+      public void resumeWith(Object result) {
+         this.result = result;
+         this.label |= Integer.MIN_VALUE;
+         Object outcome;
+         try {
+            outcome = this$0.postAndReload((List) L$0, this);
+         } catch (Throwable failure) {
+            completion.resumeWith(ResultKt.createFailure(failure));
+            return;
+         }
+         if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            completion.resumeWith(outcome);
+         }
+      }
+   }
 }
